When a mouse action on a ShrinkTree row goes wrong, the failure is poorly contained and hard to trace. An exception while a click is being applied escapes into the display's event loop, and one from a row's embedded control during a press stops the tree's own press handling. What does get logged either has no context or carries a label about common phrases, whichever screen the tree is in. Failures in these steps should be logged with the tree, the action and the row involved, and should not disturb the rest of the input handling. Successful input must behave as before.

The release handler looks protected, but it isn't. Its try block surrounds the hit test and the call to asyncExec, and asyncExec only queues a Runnable. By the time onItemSelected and onItemToggled run, mouseUp has returned and its catch is gone. A RuntimeException thrown there is wrapped by SWT in an SWTException and comes out of readAndDispatch, in whatever loop is pumping events. That is far from the tree, and nothing in it says which row was clicked.

This matters because those two methods are where the screens put their own code. Several windows create the tree as an anonymous subclass, for instance with a body directly after new ShrinkTree(mainPanel, SWT.V_SCROLL), so they probably override the selection hook to build panels or load settings. That is the code most likely to fail, and it runs in the one part of the click with no handler around it.

The press handler has the opposite gap. It sends a fresh Event to a KVItem or KCItem through onEvent and then calls onItemPressed. There is no try at all, so a throwing embedded control means onItemPressed never runs for that press. The two jobs are independent, and a fault in one row's control should not cost the tree its own notification.

The messages are the third weakness. mouseMove logs under "常用语 鼠标移动", which refers to common phrases although the class is shared by unrelated windows, so the label misleads in nearly all of them. mouseUp passes only the exception. I want every report from these handlers to answer the same three questions: which tree, which action, which row. One private method, reportFailure, builds that text and hands it to PrintInfoUtil.print with the exception, using the two-argument form mouseMove already uses.

For the tree I use getClass().getName() instead of a fixed word. Since the windows use anonymous subclasses, the runtime class name carries the enclosing window's name, which is exactly what the old label got wrong. For the row I print its class name and its text, or 无 when there is none. In mouseMove the item has to be declared ahead of the try so the catch can see it. It stays null if resetting the hover row or the hit test itself throws, and 无 is then the honest answer.

For the click I move the two calls into applyClick, with the try inside it, so the handler is active when the work happens. A local step starts as 选中节点 and becomes 展开节点 once selection has returned, so the log says which half failed. I considered a separate try for each call, which would let the toggle go ahead after a failed selection. Today a throwing selection prevents the toggle, and expanding a row whose selection broke halfway seems worse than stopping, so one try keeps that order. I also keep reading the clickedItem field at run time and don't capture it when posting, because the existing comment spells out that timing and an override may depend on it.

The two posted Runnables are identical, and guarding both would mean writing the same thing twice, so I fold the branches into one condition: button is not 3, or the row is a KVItem or KCItem. With button 1 on any row, the present code goes to the second branch and posts; the new condition is true at its first term and posts. With button 3 on a KCItem, both post. With button 3 on a row that is neither type, the present code matches neither branch, and the new condition is false in all three terms.

Take a left click on a row whose text is "abc" where onItemSelected throws an IllegalStateException. At present the exception leaves the Runnable and surfaces in the event loop. With the new code, applyClick catches it and logs the tree's class name followed by 选中节点失败, the row's class name and "abc", together with the exception; the toggle is still skipped. For a press on a KVItem whose onEvent throws, mouseDown currently ends there. Afterwards it logs 转发按下事件失败 for that row and goes on to onItemPressed with the same arguments.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError still gets out. An exception from onItemPressed itself still leaves mouseDown as it does now, since that is the last call and nothing after it needs protecting. A repeated fault in mouseMove is still logged on every move, as today, only with a more useful text. Code that relied on a click failure reaching the event loop would notice the difference, though I think that is unlikely.

A test should subclass the tree with an onItemSelected that throws, send a press and release on one row, and pump the display: readAndDispatch must not throw, and onItemToggled must not be called. A second should use a KVItem with a throwing onEvent and check that onItemPressed is still called once. A third should cover the merged button condition, with buttons 1 and 3 on a plain row and on a KCItem, because that is the part where a slip would change ordinary clicks.

@@ -65,11 +65,12 @@
 	 */
 	@Override
 	public void mouseMove(MouseEvent e) {
+		KItem item = null;
 		try{
 			if(hoverItem!=null){
 				hoverItem.setMode(0);
 			}
-			KItem item = this.getItemAt(new Point(e.x,e.y));
+			item = this.getItemAt(new Point(e.x,e.y));
 			if(item != null && !item.equals(selectedItem)){
 				this.setCursor(swtResources.getCursor(KS.HAND));
 				item.setMode(1);
@@ -83,7 +84,7 @@
 			this.redraw();
 			super.mouseMove(e);
 		}catch (Exception ex) {
-			PrintInfoUtil.print("常用语 鼠标移动", ex);
+			reportFailure("鼠标移动", item, ex);
 		}
 	}
 
@@ -110,6 +111,19 @@
 			clickedItem = item;
 			item.setMode(0);
 		}
+		// A failing embedded control must not cost the tree its onItemPressed call.
+		try{
+			forwardPress(e, item);
+		}catch(Exception ex){
+			reportFailure("转发按下事件", item, ex);
+		}
+		this.onItemPressed(e, clickedItem);
+	}
+	
+	/**
+	 * Passes a press on to the row's embedded controls. Null and other row types are ignored.
+	 */
+	private void forwardPress(MouseEvent e, KItem item) {
 		// KVItem and KCItem rows get a fresh SWT Event carrying the button and coordinates, so
 		// their embedded controls see the press.
 		if(item instanceof KVItem){
@@ -127,7 +141,6 @@
 			event.y = e.y;
 			cItem.onEvent(event);
 		}
-		this.onItemPressed(e, clickedItem);
 	}
 	
 	/**
@@ -146,29 +159,43 @@
 				item.setMode(0);
 				this.contentHeight = 0;
 				int button = e.button;
-				if(button==3 && (clickedItem instanceof KVItem || clickedItem instanceof KCItem)){
+				if(button!=3 || clickedItem instanceof KVItem || clickedItem instanceof KCItem){
 					// The runnable reads the clickedItem field when it runs on the display thread,
 					// not when it is posted.
 					this.getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							onItemSelected(clickedItem);
-							onItemToggled(clickedItem, !clickedItem.isSelected());
-						}
-					});
-				}else if(button!=3){
-					this.getDisplay().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							onItemSelected(clickedItem);
-							onItemToggled(clickedItem, !clickedItem.isSelected());
+							applyClick();
 						}
 					});
 				}
 			}
 		}catch(Exception ex){
-			PrintInfoUtil.print(ex);
-		}
+			reportFailure("鼠标松开", clickedItem, ex);
+		}
+	}
+	
+	/**
+	 * Runs a posted click: selects clickedItem, then toggles it. The catch in mouseUp is gone by
+	 * then, so a failure is logged here with its step. A failed selection skips the toggle.
+	 */
+	private void applyClick() {
+		String step = "选中节点";
+		try{
+			onItemSelected(clickedItem);
+			step = "展开节点";
+			onItemToggled(clickedItem, !clickedItem.isSelected());
+		}catch(Exception ex){
+			reportFailure(step, clickedItem, ex);
+		}
+	}
+	
+	/**
+	 * Logs ex with the tree's runtime class, the action that failed and the row, if any.
+	 */
+	private void reportFailure(String action, KItem item, Exception ex) {
+		String row = item==null ? "无" : item.getClass().getName()+" \""+item.getText()+"\"";
+		PrintInfoUtil.print(this.getClass().getName()+" "+action+"失败, 节点: "+row, ex);
 	}
 	
 	public void onItemPressed(MouseEvent e,KItem item) {}
